When a download breaks off partway, a truncated file stays under the requested name, and any good copy already there is lost. A file should carry that name only once its download is complete, and a failed download should leave an earlier copy untouched.

The output stream opens directly on the target `file`, and opening a `FileOutputStream` truncates whatever is already there. From that moment the old content is gone, and the new content grows under the final name chunk by chunk. When a read or write throws, the catch calls `onDownloadFailed()` and returns, but the partial file stays. The listener hears of the failure, yet anything that later looks for the file by name finds one that seems finished. I know that `UniAppUtils` downloads `.wgt` packages this way, where a cut-off package is probably useless and the previous one still worth having.

Take a 10000-byte body saved as `demo.wgt` over an older complete copy, with the connection dropping after 4096 bytes. At present `demo.wgt` ends up with 4096 bytes and the older copy is lost. With the new lines those 4096 bytes go to `demo.wgt.part`, the catch deletes that, and `demo.wgt` is still the older copy. If all 10000 bytes arrive, the part file is renamed to `demo.wgt` and success is reported with the same `File` as today.

Simply deleting `file` in the catch would be shorter, but it only cures the truncated leftover: the older copy is already destroyed when the stream opens. Writing beside the target covers both, and staying in the same directory keeps the rename on one filesystem. I use `renameTo`, which replaces an existing file on Android, rather than `java.nio.file.Files`, which needs a newer API level than the app may support. It signals trouble only through its return value, so a false result has to clean up and count as a failure too.

The try-with-resources closes the stream before the catch runs, so the delete acts on a closed file, and it is harmless if the stream never opened. One cost is that the old and new copies briefly need disk space together. A test should pin down a body cut short with and without an existing target, plus a full download that replaces one, checking that no `.part` file remains.

@@ -75,11 +75,14 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // The body goes to a part file next to the target, so an existing file of that name
+                // stays intact until the new one is complete.
+                File partFile = new File(dir, fileName + ".part");
                 byte[] buf = new byte[2048];
                 // contentLength is -1 when the server sends no length.
                 long total = body.contentLength();
                 long sum = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -94,6 +97,8 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    // Both streams are already closed here, so the incomplete file can be removed.
+                    partFile.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -101,7 +106,14 @@
                     // before either final callback.
                     response.close();
                 }
-                // Reached only when the whole body was written and flushed without error.
+                // Reached only when the whole body was written and flushed without error. The rename
+                // replaces an existing file of the same name; it reports trouble only by returning
+                // false.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
